Some token endpoints answer a successful request with an `application/x-www-form-urlencoded` body instead of JSON. `TokenResponseCallback` treats every such body as JSON, so a valid token reply probably ends in a parse error. Callers should get the decoded parameters in the same map, with text values, and an empty map for an empty form. JSON replies, even ones mislabelled as a form, must work as before.

On the parsing path, `converterFunction` passes `response.body.string()` straight to `author.handler.handle` together with a `TypeToken<Map<String, Any?>>`. The content type of the body is never consulted. The use of a Gson `TypeToken` suggests that the handler is a JSON parser, so a form-encoded token reply probably makes it throw. According to the header comment, a thrown error then resumes the continuation exceptionally. The caller therefore loses a token that the server did send.

I want to decide this in the `else` branch, because both the body and its content type are at hand there. Teaching `author.handler` about forms is the other option, but it is reached through `ApiCaller` and is probably shared with requests that have nothing to do with tokens. The form format matters for token replies, and the result type here is already a flat map from names to values, which is exactly what a form describes. `URLDecoder` from the standard library does the decoding, so no new dependency is needed.

Take a body labelled `application/x-www-form-urlencoded` with the text `access_token=a%2Fb&expires_in=3600`. Today that whole string goes to the handler as it stands. With the change, the continuation resumes with a map in which `access_token` is `a/b` and `expires_in` is the string `3600`. A body labelled `application/json` with the text `{"access_token":"a/b"}` goes to the handler with the same text and the same type token as now.

The main compatibility risk is a server that labels JSON as a form, since the present code ignores the label and such a reply reaches the handler. I therefore keep sending text to the handler when its first character after leading whitespace is `{`. An encoder writes that character as `%7B`, so a properly encoded form does not start with it. An empty form becomes an empty map, a name without `=` gets an empty string, and the last value wins if a name is repeated. A malformed percent escape makes `URLDecoder` throw, and that should resume the continuation with the error like any other parsing failure. I read the content type before calling `string()`, so the check does not depend on a body that has already been consumed.

Form values stay strings, because the format carries no types and guessing could damage a token made only of digits. Code that reads `expires_in` as a number would need to accept text from such servers, and that still has to be checked in the callers. The header comment also has to mention the new path, since it says that parsing always goes through `author.handler`. Tests should pin down the decoded form example, including a `+` that becomes a space, a content type with a charset parameter, the empty form, the malformed escape, and JSON under both labels reaching the handler.

@@ -1,7 +1,8 @@
 /*
  * Completes a suspended request with an OkHttp response body parsed into Map<String, Any?>,
  * following the same steps as resultReceiverWrapper with the result type fixed. onResponse reads
- * the call's tags, passes the response through author.mapResponse and then author.handler. Because
+ * the call's tags, passes the response through author.mapResponse and then author.handler, or
+ * decodes the parameters itself when the body is a form instead of JSON. Because
  * every class comparison is made against Map, only the parsing path can run on success. Error
  * statuses resume with ApiCallerException holding a rebuilt copy of the response, other thrown
  * errors resume with that error, and onFailure forwards the IOException.
@@ -13,6 +14,7 @@
 import com.ixvadex.omt.data.api.caller.ApiCallerException
 import kotlinx.coroutines.CancellableContinuation
 import java.io.IOException
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import okhttp3.Response as HttpResponse
@@ -49,11 +51,19 @@
                             ResponseBody::class.java.isAssignableFrom(Map::class.java) -> response.body as Map<String, Any?>
 
                             else -> {
-                                // the anonymous subclass carries the full generic type for parsing
-                                author.handler.handle(
-                                    response.body.string(),
-                                    object : TypeToken<Map<String, Any?>>() {}
-                                )
+                                val body = response.body
+                                val isForm = body.contentType()?.subtype == "x-www-form-urlencoded"
+                                val text = body.string()
+                                // a JSON object mislabelled as a form still goes to the handler
+                                if (isForm && !text.trimStart().startsWith("{")) {
+                                    parseForm(text)
+                                } else {
+                                    // the anonymous subclass carries the full generic type for parsing
+                                    author.handler.handle(
+                                        text,
+                                        object : TypeToken<Map<String, Any?>>() {}
+                                    )
+                                }
                             }
                         }
                         continuation.resume(converterFunction())
@@ -100,4 +110,13 @@
         }
     }
 
+    // Form values carry no type, so each one stays a String. A name without '=' maps to an empty
+    // String, and the last value wins when a name is repeated.
+    private fun parseForm(text: String): Map<String, Any?> =
+        text.trim().split('&').filter { it.isNotEmpty() }.associate { pair ->
+            val name = URLDecoder.decode(pair.substringBefore('='), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter('=', ""), "UTF-8")
+            name to value
+        }
+
 }
